Recommendation rows can only be partially refreshed as a whole stock line: when just the quote moves, the name has to be set again along with the price. The refresh request is also recognised only when it is the first payload, so if RecyclerView merges several pending changes for one row, the price can silently stay stale.

Please support a price-only partial refresh, requested with the payload `stock_quote`, and honour either request wherever it sits in the payload list, skipping null entries. `user_recommend` must still refresh both name and price, and full binds must look the same as today.

The partial path starts in the payload variant of `bindData`, which casts the data and hands everything to `updatePartial`. That method returns on an empty list, takes `payloads.get(0)`, and compares its string form with "user_recommend". On a match it sets the stock name and then the stock price. On anything else it does nothing at all, without a trace.

Two gaps follow from that. The first is granularity: there is one recognised request and it always covers both views. A quote is the part of this row that moves often, while the name hardly ever does, yet a caller that only has a new price must ask for the name to be set again too. Setting text on a `TextView` can trigger a new layout, so it is sensible to let a price tick touch only the price.

The second gap is position. RecyclerView collects the payloads of several pending changes to one row into a single list before it binds. If some other payload is queued first, "user_recommend" lands at index 1, and the present comparison never reaches it. The row then keeps its old price until something else rebinds it. Adding a second kind of payload would make such mixed lists more likely, so I want to settle both together.

Take a list holding "stock_quote" alone. Under the present lines the comparison with "user_recommend" is false and neither view changes. Under the new lines `refreshStock` is false, so the name is left alone, but the second condition finds "stock_quote" and `bindStockPrice` runs. Now take a list holding "other" followed by "user_recommend". Today only "other" is compared and nothing happens; afterwards the scan finds the second entry and both the name and the price are bound.

The order inside `updatePartial` matters a little. I look for "user_recommend" first and keep the answer, because it implies the price as well. If both requests arrive in one list, the name is set once and the price is set once, not twice. A loop that acts on each payload as it meets it would be the obvious alternative, but it would repeat the price binding for merged lists, and merged lists are exactly the case I care about.

The name and price code exists twice at the moment, once in `fillItem` and once in `updatePartial`, with the same fallbacks in both. A price-only path would need that price block a third time. I prefer to pull the two halves into `bindStockName` and `bindStockPrice` and call them from both paths. The full and partial binds then cannot drift apart, and the new request costs one condition. I keep the helpers private, since subclasses already shape the row through the existing hooks and I do not want to open another override point for this.

The price rule itself must not move. When `newsByStockCode` is set and has an entry for `item.getStockCodeWithMarket()`, the change and last price come from that entry; when the map is null or the entry is missing, they come from the item. The current code spells this out with two identical fallback branches. Reading the quote into `data` as null when there is no map gives the same three outcomes with one fallback branch. The field is still read at bind time, so a map swapped in from outside is picked up as before.

I considered letting a caller pass the quote object itself as the payload. That would save a map lookup, but the next full bind would read the map again and could show an older value, so the row would have two sources of truth. A plain marker keeps the map as the source: the caller updates the map, then asks the row to repaint its price. It also matches how "user_recommend" already works.

Null entries need a decision once the whole list is scanned. Today `payload.toString()` throws if the first entry is null, while a null later in the list is never touched. Calling `toString` on each entry would introduce a crash for a list that is harmless now. `String.valueOf` avoids that: a null becomes the text "null", matches neither marker, and is skipped. The only difference is that a null in first place no longer throws, which is an improvement nobody should depend on avoiding.

I leave the visibility of the stock row and its click handler out of the partial path. `fillItem` decides visibility from `hasStock`, and the present partial refresh does not revisit it; a price-only request should be narrower than the existing one, not wider. `DouGuCard` goes through `fillItem` and gets the same name and price as before. `NewsRecommendCard` has its own `updatePartial`, so whether it passes the new payload on to the base class still has to be checked before anyone sends it to that card.

The two payload strings become public constants so that callers need not retype them. The value "user_recommend" stays exactly as it is, because existing senders probably use the literal. The comments that describe a partial bind as always refreshing the name have to follow, including the one on `getSecurityName`: a price-only refresh never asks for the fallback name.

A test should use a small concrete subclass and a holder with recognisable text already in both views. It should pin down that "stock_quote" changes the price and leaves the name untouched, that "user_recommend" changes both, that either works behind an unrelated or null entry, and that unrelated payloads alone change nothing. For the price it should cover a map entry, a missing entry and a null map, in a full bind and a partial one, so that the shared helper is held to the same result on both paths.

@@ -3,7 +3,8 @@
  * supply the image type and URLs, whether a stock is attached, its fallback name, and what happens
  * on item or stock taps. fillItem calls these hooks while binding the images, the stock row with
  * change and price, and the click handlers. Payload binds go to updatePartial, which refreshes
- * only the stock name and price. Prices come from newsByStockCode, keyed by the item's
+ * the stock name and price, or the price alone, depending on the payloads. Prices come from
+ * newsByStockCode, keyed by the item's
  * market-qualified code, and fall back to the item's own values.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.recommend.binder;
@@ -32,6 +33,16 @@
 public abstract class RecommendContentBinder extends ItemViewAdapter<Object> {
 
     /**
+     * Payload asking a partial bind to refresh both the stock name and the price.
+     */
+    public static final String PAYLOAD_USER_RECOMMEND = "user_recommend";
+
+    /**
+     * Payload asking a partial bind to refresh the price only, leaving the stock name untouched.
+     */
+    public static final String PAYLOAD_STOCK_QUOTE = "stock_quote";
+
+    /**
      * Public and not final, so outside code can replace it. Both fillItem and updatePartial read
      * it at bind time, and null means item values are used.
      */
@@ -55,6 +66,7 @@
 
     @Override
     public void bindData(final ItemViewHolder holder, final Object data, final int position, List<Object> payloads) {
+        // Partial bind path. The PAYLOAD_ constants list the supported requests.
         updatePartial(holder, (HomeRecommendItem) data, position, payloads);
     }
 
@@ -75,22 +87,8 @@
         // earlier bind of this holder.
         stockContentLayout.setVisibility(hasStock(item) ? View.VISIBLE : View.GONE);
         if (hasStock(item)) {
-            TextView stockNameView = RecommendViewHelper.getStockNameView(holder);
-            stockNameView.setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : getSecurityName(item));
-
-            TextView stockPriceView = RecommendViewHelper.getStockPriceView(holder);
-            if (newsByStockCode != null) {
-                // Looks up the quote by market-qualified code; a null map or a missing entry falls
-                // back to the item's change and last price.
-                News7x24HQData data = newsByStockCode.get(item.getStockCodeWithMarket());
-                if (data != null) {
-                    stockPriceView.setText(ChangeTextFormatter.buildChangeText(data.getParentChg(), data.getLastPrice()));
-                } else {
-                    stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-                }
-            } else {
-                stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-            }
+            bindStockName(holder, item);
+            bindStockPrice(holder, item);
 
             stockContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,27 +115,44 @@
     }
 
     public void updatePartial(ItemViewHolder holder, final HomeRecommendItem item, int position, List<Object> payloads) {
-        // An empty payload list returns at once; otherwise only the first payload is compared with
-        // user_recommend.
+        // An empty payload list returns at once. Otherwise every payload is looked at, because
+        // RecyclerView merges the payloads of pending changes to one row into a single list.
         if (CollectionUtils.isEmpty(payloads)) {
             return;
         }
-        Object payload = payloads.get(0);
-        if (TextUtils.equals(payload.toString(), "user_recommend")) { //更新股价和股票名称
-            TextView stockName = RecommendViewHelper.getStockNameView(holder);
-            // As in fillItem, the fallback name is used when getStockName() is empty.
-            stockName.setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : getSecurityName(item));
-            TextView stockPrice = RecommendViewHelper.getStockPriceView(holder);
-            if (newsByStockCode != null) {
-                News7x24HQData data = newsByStockCode.get(item.getStockCodeWithMarket());
-                if (data != null) {
-                    stockPrice.setText(ChangeTextFormatter.buildChangeText(data.getParentChg(), data.getLastPrice()));
-                } else {
-                    stockPrice.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-                }
-            } else {
-                stockPrice.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
+        boolean refreshStock = containsPayload(payloads, PAYLOAD_USER_RECOMMEND);
+        if (refreshStock) {
+            bindStockName(holder, item);
+        }
+        if (refreshStock || containsPayload(payloads, PAYLOAD_STOCK_QUOTE)) {
+            bindStockPrice(holder, item);
+        }
+    }
+
+    private static boolean containsPayload(List<Object> payloads, String expected) {
+        for (Object payload : payloads) {
+            // String.valueOf lets a null entry pass as a non-match.
+            if (TextUtils.equals(String.valueOf(payload), expected)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void bindStockName(ItemViewHolder holder, HomeRecommendItem item) {
+        TextView stockNameView = RecommendViewHelper.getStockNameView(holder);
+        stockNameView.setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : getSecurityName(item));
+    }
+
+    private void bindStockPrice(ItemViewHolder holder, HomeRecommendItem item) {
+        TextView stockPriceView = RecommendViewHelper.getStockPriceView(holder);
+        // Looks up the quote by market-qualified code; a null map or a missing entry falls back to
+        // the item's change and last price.
+        News7x24HQData data = newsByStockCode != null ? newsByStockCode.get(item.getStockCodeWithMarket()) : null;
+        if (data != null) {
+            stockPriceView.setText(ChangeTextFormatter.buildChangeText(data.getParentChg(), data.getLastPrice()));
+        } else {
+            stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
         }
     }
 
@@ -154,8 +169,8 @@
     public abstract void onStockClick(View view, HomeRecommendItem item);
 
     /**
-     * Supplies the fallback name shown when the item's own stock name is empty, in both full and
-     * partial binds.
+     * Supplies the fallback name shown when the item's own stock name is empty, in full binds and
+     * in partial binds that refresh the name. A price-only refresh does not call it.
      */
     public abstract String getSecurityName(HomeRecommendItem item);
 
